The launch arguments of the app activities are handled in two separate places. The static helper writes the app id and event id into the intent. The activity's startup code reads the same two extras back by their raw keys and works out whether it is showing an event. Anything else that wants to read those arguments from an intent has to repeat the key lookups.

I want the intent encoding owned in one place, with a matching way to read back what was written. Startup should read as a short sequence of steps. Behaviour must stay exactly as it is.

Right now `putArgs` writes `PARAM_APP_ID` and `PARAM_EVENT_ID` into an intent. `onCreate` then opens with three lines that read the same keys with `getStringExtra` and set `mIsEvent` from whether the event id is null. After that comes a three-line chain that builds `mObjectGraph`, then the injection of the activity, then `super.onCreate`.

So the knowledge of how the arguments sit in the intent is split. Writing is a named helper. Reading is inline code in the middle of the lifecycle method. The tests around event jobs, for example, check a started intent by calling `getStringExtra(BaseAppActivity.PARAM_EVENT_ID)` themselves. If the way the arguments are stored ever changes, every such reader has to be found by hand.

`onCreate` also mixes three concerns in one body: reading arguments, assembling the graph, and the ordering rule that the graph must exist before `super.onCreate`. That ordering rule is the important part, and it is easy to lose among the details. With each step reduced to one call, the order the comment insists on is plain to see.

My plan has three parts. First, I put two static readers next to `putArgs`, `getAppId(Intent)` and `getEventId(Intent)`, each a single `getStringExtra` on the existing constant. Second, I move the field assignments into a private `readArgs(Intent)` that uses those readers, so the activity reads its own arguments the same way any other code would. Third, I move the graph chain into a private `buildObjectGraph()` that returns the graph. `onCreate` then becomes: read the arguments, build the graph, inject, call super. That covers the edits to `putArgs` and to `onCreate` itself.

I make the readers static rather than instance methods because the code that needs them usually has only an intent, not the activity. That includes intent-building code in services and fragments, and tests. They mirror `putArgs`, which is static for the same reason.

I make the two new instance helpers private rather than protected. Subclasses such as the main and modal event activities run their own setup after `super.onCreate`. Letting them override argument reading or graph building would open a way to break the rule that the graph exists before fragments are re-attached.

For the same reason I keep `mObjectGraph.inject(this)` as it is instead of routing it through the public `inject(Object)`. A subclass might override that method, and then injection of the activity itself would quietly change.

I also document the two protected fields and extend the class comment to say that both ids come from the starting intent. The existing doc on `mIsEvent` already carries the meaning of the event flag, so those lines only point at where the values come from. I update the comment in `onCreate` to say that injection also happens before `super.onCreate`, which was already true.

Nothing a caller sees changes. `PARAM_APP_ID`, `PARAM_EVENT_ID` and `putArgs` keep their names and behaviour. The fields keep their names and visibility, and the getters are untouched.

Take an intent filled by `putArgs(intent, "app-1", null)`:
- Today, `onCreate` sets `mAppId` to "app-1", `mEventId` to null and `mIsEvent` to false, and builds the graph of "app-1" plus a module for a null event id.
- After the change, `getAppId(intent)` gives "app-1" and `getEventId(intent)` gives null. `readArgs` sets the same three values, and `buildObjectGraph` returns the same plus chain.

With `putArgs(intent, "app-1", "ev-future")`, both versions give `mEventId` "ev-future" and `mIsEvent` true. An intent with no extras at all yields null for both ids in both versions, because `getStringExtra` returns null for a missing key.

The order is unchanged. Arguments are read first, then the graph is built, then `this` is injected, then `super.onCreate` runs. The graph still reads `mAppId` and `mEventId` as fields, so `readArgs` must run before `buildObjectGraph`, and the new `onCreate` keeps them in that order.

One thing still has to be checked. Some subclass probably declares a method named `getAppId` or `getEventId`. A no-argument instance method would simply overload the new static one and still compile. A subclass static with the same `(Intent)` signature would hide it, which is unlikely but worth a search before merging.

A test should pin the round trip. After `putArgs(intent, "a", "e")`, `getAppId` must return "a" and `getEventId` must return "e". With a null event id, `getEventId` must return null, and `getStringExtra(PARAM_EVENT_ID)` must keep returning the same values, so the existing event job assertions stay valid untouched. A Robolectric test of a concrete activity started with an event id could also assert that `mIsEvent` is true and the object graph is non-null after creation.

@@ -19,7 +19,8 @@
 /**
  * An activity of one app (app id) and, when the event id is not null, of one of its events. Its
  * object graph is the app's graph plus a {@link BrivivelActivityModule} for the event id; Injectable
- * fragments are injected from it.
+ * fragments are injected from it. Both ids come from the starting intent, which
+ * {@link #putArgs(Intent, String, String)} fills.
  */
 public abstract class BaseAppActivity extends BaseActivity {
     public static final String PARAM_APP_ID = "BaseAppActivity.PARAM_APP_ID";
@@ -31,7 +32,13 @@
     @Inject KeenHelper mKeenHelper;
     @Inject @BriefcaseEventId String mBriefcaseEventId;
 
+    /**
+     * The app id read from the starting intent.
+     */
     protected String mAppId;
+    /**
+     * The event id read from the starting intent, or null when this activity shows the app itself.
+     */
     protected String mEventId;
     /**
      * True when this activity shows one event of the app.
@@ -40,23 +47,57 @@
 
     private ObjectGraph mObjectGraph;
 
+    /**
+     * Puts the app id and the (nullable) event id into an intent that starts a BaseAppActivity.
+     * {@link #getAppId(Intent)} and {@link #getEventId(Intent)} read them back.
+     */
     public static void putArgs(Intent intent, String appId, String eventId) {
         intent.putExtra(PARAM_APP_ID, appId);
         intent.putExtra(PARAM_EVENT_ID, eventId);
     }
 
+    /**
+     * @return the app id that {@link #putArgs(Intent, String, String)} put into the intent.
+     */
+    public static String getAppId(Intent intent) {
+        return intent.getStringExtra(PARAM_APP_ID);
+    }
+
+    /**
+     * @return the event id that {@link #putArgs(Intent, String, String)} put into the intent, or
+     * null when the intent is for the app itself.
+     */
+    public static String getEventId(Intent intent) {
+        return intent.getStringExtra(PARAM_EVENT_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The graph is built before super.onCreate, which re-attaches saved fragments that inject
-        // themselves from it.
-        mAppId = getIntent().getStringExtra(PARAM_APP_ID);
-        mEventId = getIntent().getStringExtra(PARAM_EVENT_ID);
+        // The graph is built and this activity injected before super.onCreate, which re-attaches
+        // saved fragments that inject themselves from it.
+        readArgs(getIntent());
+        mObjectGraph = buildObjectGraph();
+        mObjectGraph.inject(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the app id and the event id that {@link #putArgs(Intent, String, String)} put into
+     * the intent; the activity shows an event when the event id is not null.
+     */
+    private void readArgs(Intent intent) {
+        mAppId = getAppId(intent);
+        mEventId = getEventId(intent);
         mIsEvent = mEventId != null;
-        mObjectGraph = BaseBrivivelApplication.getApp(this)
+    }
+
+    /**
+     * @return the app's object graph plus a {@link BrivivelActivityModule} for the event id.
+     */
+    private ObjectGraph buildObjectGraph() {
+        return BaseBrivivelApplication.getApp(this)
                 .getObjectGraph(mAppId)
                 .plus(new BrivivelActivityModule(mEventId));
-        mObjectGraph.inject(this);
-        super.onCreate(savedInstanceState);
     }
 
     public ObjectGraph getObjectGraph() {
